When the side menu is opened on a screen and the user taps the row for that same screen, the app starts a brand-new copy of it and finishes the one already open. The drawer vanishes, but so does whatever the screen had loaded or scrolled to, for no benefit. Tapping the row of the screen you are already on should simply close the drawer and leave the screen as it is. Rows for other screens should keep working exactly as now: start the target and finish the current screen.

Every navigation row in the drawer is wired through menugit. Its click listener builds an intent for hedef, starts it through the screen and then calls ekran.finish(). The comment inside the listener already notes the result: a screen's own row starts a fresh copy of it. For the haberler screen, which calls yanmenu.kur(this) and keeps the returned SlidingRootNav, tapping the Haberler row means launching a new haberler and finishing the current one. The user only wanted the drawer out of the way. Instead the news list is reloaded and the scroll position is gone.

The cause is that menugit has no idea which screen it sits on relative to its target. It also has no handle on the drawer, so it could not simply close it even if it knew. The ekran parameter is already there, so comparing hedef with ekran.getClass() is trivial. The missing piece is the SlidingRootNav that kur builds at the very top before it wires any row.

I will give menugit a fourth parameter, the SlidingRootNav. When that is non-null and hedef is exactly the screen's own class, the listener calls nav.closeMenu() and returns without starting or finishing anything. In every other case the listener runs the same three steps as today. kur passes its local nav into all twelve menugit calls, which is possible because nav is created before the rows are looked up.

I keep the three-argument menugit as an overload that delegates with a null nav. The class is package-private and its methods are static helpers, so other code in the package may well call menugit directly. Such callers keep today's behaviour, including the restart on the own row, because without a drawer there is nothing sensible to close. I will say so in that overload's comment. The listener comment about a fresh copy becomes false for the new path, so it has to be mended. The kur javadoc and the file header, which describe what each row does, each get a short clause for the new case.

I compare with == on the Class objects rather than hedef.isInstance(ekran). A subclass of a target screen is a different screen from the user's point of view, and rows should only short-circuit on an exact match. Today the targets are cozulentestler, testsinif, konusinif, haberler, duyurular, puanhesaplama, sozluk, favorisorular, iletisim, hakkimizda, oneriler and ayarlar. Of the screens that use kur, only haberler is itself one of these. konudetay and puanhesaplamaekrani are not, so for them every row behaves exactly as before. The rate, share and exit rows have their own listeners and are untouched.

Take two examples. On haberler, tapping nav_main_haberler today starts a new haberler activity and finishes the current one. With the change, hedef == ekran.getClass() holds and nav is non-null, so closeMenu() animates the drawer shut and the same haberler instance stays in front. On konudetay, tapping nav_main_konu has hedef konusinif while ekran.getClass() is konudetay. The comparison fails, so konusinif is started and konudetay finished, just as now.

There are a few edge cases. A row hidden by menugizle gets zero-size layout params and is invisible, so it cannot be tapped and the new branch does not matter for it. The drawer is open whenever a row is tapped, so closeMenu() always has something to do. If it were somehow already closed, the library call would have no effect, which is harmless. The config parsing, the order of wiring and the return value of kur are all unchanged. The haberler caller that stores slidingRootNav therefore still gets the same object.

A test should cover both branches on an activity that uses kur. On haberler, clicking the haberler row must not finish the activity, must start no new activity, and must leave the drawer closed. Clicking any other row, for example the sozluk row, must start sozluk and finish haberler. Calling the three-argument menugit directly with the screen's own class should still start a new copy and finish, which confirms the overload keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only state is the screen passed in. kur injects the drawer and finds its
- * rows through that screen's findViewById right after inject. It wires twelve rows to menugit, the
- * rate row to puanla, the share row to a chooser and the exit row to cikisyap. It then hides rows
+ * rows through that screen's findViewById right after inject. It wires twelve rows to menugit, where
+ * the row of the screen already open only closes the drawer, the rate row to puanla, the share row
+ * to a chooser and the exit row to cikisyap. It then hides rows
  * through menugizle as the stored config asks, and returns the SlidingRootNav that a screen's home
  * button opens and closes.
  */
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Injects the side menu, points each row at its screen (starting it and finishing the screen),
-     * and hides the rows the stored config marks "pasif".
+     * Injects the side menu, points each row at its screen (starting it and finishing the screen,
+     * or only closing the drawer when the row names the screen already open), and hides the rows
+     * the stored config marks "pasif".
      */
     static SlidingRootNav kur(final AppCompatActivity ekran) {
         // The drawer starts closed, and while it is open, taps on the content are not passed
@@ -116,18 +118,18 @@
 
         // Rows looked up inline are only wired here; locals are kept for the rows used again
         // below, either for their own listener or for menugizle.
-        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.main_cozulentestler), cozulentestler.class);
-        menugit(ekran, nav_main_testler, testsinif.class);
-        menugit(ekran, nav_main_konu, konusinif.class);
-        menugit(ekran, nav_main_haberler, haberler.class);
-        menugit(ekran, nav_main_duyurular, duyurular.class);
-        menugit(ekran, nav_main_puanhesaplama, puanhesaplama.class);
-        menugit(ekran, nav_main_sozluk, sozluk.class);
-        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.nav_main_favorisorular), favorisorular.class);
-        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.nav_main_iletisim), iletisim.class);
-        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.nav_main_hakkimizda), hakkimizda.class);
-        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.nav_main_onerilenapp), oneriler.class);
-        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.nav_main_ayarlar), ayarlar.class);
+        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.main_cozulentestler), cozulentestler.class, nav);
+        menugit(ekran, nav_main_testler, testsinif.class, nav);
+        menugit(ekran, nav_main_konu, konusinif.class, nav);
+        menugit(ekran, nav_main_haberler, haberler.class, nav);
+        menugit(ekran, nav_main_duyurular, duyurular.class, nav);
+        menugit(ekran, nav_main_puanhesaplama, puanhesaplama.class, nav);
+        menugit(ekran, nav_main_sozluk, sozluk.class, nav);
+        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.nav_main_favorisorular), favorisorular.class, nav);
+        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.nav_main_iletisim), iletisim.class, nav);
+        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.nav_main_hakkimizda), hakkimizda.class, nav);
+        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.nav_main_onerilenapp), oneriler.class, nav);
+        menugit(ekran, (LinearLayout) ekran.findViewById(R.id.nav_main_ayarlar), ayarlar.class, nav);
 
         // Rating opens the store and, unlike the rows above, leaves this screen open.
         nav_main_bizidegerlendir.setOnClickListener(new View.OnClickListener() {
@@ -187,18 +189,33 @@
     }
 
     /**
-     * A menu row that starts hedef and finishes the screen it is on.
+     * A menu row that starts hedef and finishes the screen it is on. With no drawer to close, the
+     * screen's own row still starts a fresh copy of it.
      */
     static void menugit(final AppCompatActivity ekran, LinearLayout satir, final Class<?> hedef) {
+        menugit(ekran, satir, hedef, null);
+    }
+
+    /**
+     * A menu row that starts hedef and finishes the screen it is on; when hedef is the screen's
+     * own class and nav is given, the row only closes the drawer and the screen stays as it is.
+     */
+    static void menugit(final AppCompatActivity ekran, LinearLayout satir, final Class<?> hedef, final SlidingRootNav nav) {
         satir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is already on hedef: restarting it would drop what the screen has
+                // loaded and where it was scrolled, so only the drawer is closed.
+                if (nav != null && hedef == ekran.getClass()) {
+                    nav.closeMenu();
+                    return;
+                }
                 // The application context only names the target class; the start itself goes
                 // through the screen, so the new screen joins the same task.
                 Intent i = new Intent(ekran.getApplicationContext(), hedef);
                 ekran.startActivity(i);
                 // Finishing after the start takes this screen off the back stack, so Back does not
-                // return here; a screen's own row starts a fresh copy of it.
+                // return here.
                 ekran.finish();
             }
         });
